The test harness's held server is all-or-nothing and blind. Once a test holds the network, every call the app makes waits, including calls unrelated to the case under test. The test cannot tell whether the app has actually reached the network before it releases or fails the held calls. A held call also can only be answered with a bare status, never with a body of the test's choosing. Tests of slow-network and error handling need three things: to hold only the calls they care about, to wait until those calls have arrived, and to answer them with a chosen reply.

Today `hold()` builds a `Held` server, points the app at it through the `hiraa.server` property, and from then on every request the app makes goes through one handler. That handler blocks each request on a single `CountDownLatch` named `go`. When the latch opens, the handler forwards the request to the previous target, drops it unanswered (`answer` of -1), or replies with `answer` as a status and no body. `close()` opens the latch, stops the server and restores the old property.

Three gaps follow from that shape. First, the hold applies to every path. A screen under test may hit one endpoint whose slowness matters while also loading, say, the city list. Those other calls stall too, so a test cannot isolate the behaviour of one call. Second, nothing records what arrived. A test that types, clicks and then calls `release()` or `fail()` is guessing that the app has already sent the request. If the app has not, the latch opens early and the request passes straight through, and the test then checks something other than what it meant to. Third, `answer(code)` gives only a status with no body. A test cannot hand the app a well-formed but unusual reply, such as a JSON error object with a 200 or a 400 carrying a message.

The most useful single change is to let `hold` take the paths to hold, to keep a record of the requests it held, and to let a test wait for them and answer them with a body. All of these are about what the held server does for the tests that lean on it. None of them is a generic utility.

For the paths I make `hold` take `String... paths`. A call with no arguments, as `try (Held held = hold())` is written in the existing tests, still compiles to the same thing: an empty array, which means hold everything. I replace the old no-argument method instead of overloading it. An overload would be redundant and would only invite ambiguity. The paths are prefixes of the request path without its leading slash, because that is how the app's API paths are written elsewhere in the tests, for example `city/getparent`. Matching by prefix lets a test hold a whole group, such as `city/`, with one string.

The handler then starts by computing the path from `ex.getRequestURI().getPath()` without its first character. If no prefix matches, the request goes straight to forwarding with no wait at all. If one matches, the handler records the request and then awaits `go` as before. Only held requests are recorded. A record of everything would mix in background traffic and make counts in tests brittle, whereas "the requests this server held" is the count a test actually wants.

The forwarding code currently sits inline in the lambda. It now runs from two places, the pass-through branch and the released branch, so I move it unchanged into a private `forward(HttpExchange)` method. That method needs the `HttpExchange` import. The body keeps its exact behaviour: same URL built from `target` plus the request URI without its slash, same method, first value of each header, body copied when non-empty, error stream for codes of 400 and up, content type copied, -1 length for an empty reply. The handler's `try`/`finally` still closes the exchange in every case, so dropped requests still end with no response, as `fail()` promises.

The record is a `List<String>` guarded by its own monitor. Each entry is the request method, a space, and the path as matched. `requests()` returns a copy taken under the lock, so a test can assert on it while requests are still coming in. For waiting I add `arrived(int count, int seconds)`. It waits on the same monitor until at least `count` requests have been held or the time runs out, and returns whether they came. The handler calls `notifyAll()` after each addition. The loop recomputes the remaining time from a deadline on each wake-up, so spurious wake-ups and early notifications for other requests do not stretch or cut the wait. It returns a boolean rather than throwing so that the test states the expectation in its own assertion. It declares `InterruptedException` because the test thread may well be interrupted by the runner's timeout.

I considered a second latch per request, or a latch sized at construction, for the waiting. A fixed-size latch forces the test to know the count up front when it calls `hold`, which is awkward when only some assertions care. A monitor with a count is simpler and answers any count at any time.

For replies with a body I add `answer(int code, String body)`. It stores the body in a volatile field before setting `answer` and opening the latch. The handler reads the body only after `go.await()` has returned, and the volatile writes come before the count-down, so the handler sees both. `answer(int code)` delegates with a null body, which keeps its documented behaviour: that status and no body. The reply goes out through a small `respond` method. A non-empty body is encoded as UTF-8, gets a JSON content type, and is sent with its length. An empty or null body is sent with -1, exactly as the bare status is today. I set the JSON content type because the app's client parses these replies as JSON. The class comment keeps saying what each way of ending the hold does, now including the body.

An edge case is requests that arrive after the latch has opened. As today, they do not wait. If they match the held paths they are still recorded and then get the same fate as the earlier ones, because `answer` and the body stay set. That matches the current semantics, where `fail()` drops everything that follows too. It also means `arrived` keeps counting correctly after a release. Another edge case is overlapping prefixes, such as `city/` and `city/getparent`. A request matching both is held and recorded once, since the check stops at the first match. A query string is ignored for matching because `getPath()` leaves it out, while forwarding still uses the full URI with its query, as before.

Take two examples. Under the current lines, with `hold()` active, a request to `city/getparent` and any other request both block until `release()`. A test cannot see either, and if it calls `release()` too soon both pass straight through. Under the new lines, `hold("city/")` makes the request to `city/getparent` block and appear in `requests()` as its method, a space and `city/getparent`, while every other request is forwarded immediately. `arrived(1, 10)` returns true once that request is in. If a test then calls `answer(400, "{}")`, the app gets a 400 with a two-byte JSON body instead of a bare status. With `hold()` and no arguments the blocking is as today, except that every request is now also recorded.

Nothing a caller relies on changes meaning. `hold()`, `release()`, `fail()`, `answer(int)` and `close()` keep their effects, and the property handling in the constructor and `close()` is untouched. The new imports are `HttpExchange`, `StandardCharsets`, `ArrayList`, `List` and `TimeUnit`, all from libraries the file already uses or the standard library. Tests that use the new abilities should pin down several things. A request outside the held prefixes completes while the hold is still closed. `arrived` returns false when the app never sends the expected call. `answer` with a body reaches the app with that body and status. `fail()` on a path-filtered hold drops only the held path.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,44 +159,51 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** From here on the app's requests go through a Held server, which keeps them on their way. */
-    protected static Held hold() throws IOException {
-        return new Held();
-    }
-
     /**
-     * A server between the app and the stand-in that holds each request, as a slow network does,
-     * until release() passes them on, fail() drops them unanswered or answer(code) gives them that
-     * status and no body. close() points the app at the server it used before.
+     * From here on the app's requests go through a Held server, which keeps them on their way. With
+     * no paths it holds every request; otherwise only those whose path (without its leading slash)
+     * starts with one of the given paths, and the rest pass on at once.
+     */
+    protected static Held hold(String... paths) throws IOException {
+        return new Held(paths);
+    }
+
+    /**
+     * A server between the app and the stand-in that holds each request it is set to hold, as a slow
+     * network does, until release() passes them on, fail() drops them unanswered, answer(code) gives
+     * them that status and no body or answer(code, body) gives them that status and that JSON body.
+     * requests() lists the requests held so far and arrived(count, seconds) waits for them.
+     * close() points the app at the server it used before.
      */
     protected static final class Held implements AutoCloseable {
         private final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         private final CountDownLatch go = new CountDownLatch(1);
         private final String target = System.getProperty("hiraa.server");
+        private final List<String> seen = new ArrayList<>();
+        private final String[] paths;
         private volatile int answer; // 0 passes on, -1 drops
-
-        private Held() throws IOException {
+        private volatile String replyBody;
+
+        private Held(String... paths) throws IOException {
+            this.paths = paths.clone();
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", ex -> {
                 try {
+                    String path = ex.getRequestURI().getPath().substring(1);
+                    if (!holds(path)) {
+                        forward(ex);
+                        return;
+                    }
+                    synchronized (seen) {
+                        seen.add(ex.getRequestMethod() + " " + path);
+                        seen.notifyAll();
+                    }
                     go.await();
                     if (answer != 0) {
-                        if (answer > 0) ex.sendResponseHeaders(answer, -1);
+                        if (answer > 0) respond(ex);
                         return;
                     }
-                    HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
-                    c.setRequestMethod(ex.getRequestMethod());
-                    ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-                    byte[] body = ex.getRequestBody().readAllBytes();
-                    if (body.length > 0) {
-                        c.setDoOutput(true);
-                        c.getOutputStream().write(body);
-                    }
-                    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-                    byte[] out = in == null ? new byte[0] : in.readAllBytes();
-                    if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
-                    ex.sendResponseHeaders(c.getResponseCode(), out.length == 0 ? -1 : out.length);
-                    ex.getResponseBody().write(out);
+                    forward(ex);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } finally {
@@ -202,6 +214,58 @@
             System.setProperty("hiraa.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         }
 
+        private boolean holds(String path) {
+            if (paths.length == 0) return true;
+            for (String p : paths) {
+                if (path.startsWith(p)) return true;
+            }
+            return false;
+        }
+
+        private void forward(HttpExchange ex) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body);
+            }
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] out = in == null ? new byte[0] : in.readAllBytes();
+            if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            ex.sendResponseHeaders(c.getResponseCode(), out.length == 0 ? -1 : out.length);
+            ex.getResponseBody().write(out);
+        }
+
+        private void respond(HttpExchange ex) throws IOException {
+            String text = replyBody;
+            byte[] out = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            if (out.length > 0) ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(answer, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) ex.getResponseBody().write(out);
+        }
+
+        /** The requests held so far, in the order they came, each as its method, a space and its path. */
+        public List<String> requests() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /** Waits up to that many seconds until at least count requests have been held; says whether they were. */
+        public boolean arrived(int count, int seconds) throws InterruptedException {
+            long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+            synchronized (seen) {
+                while (seen.size() < count) {
+                    long left = until - System.currentTimeMillis();
+                    if (left <= 0) return false;
+                    seen.wait(left);
+                }
+                return true;
+            }
+        }
+
         public void release() {
             go.countDown();
         }
@@ -212,6 +276,11 @@
         }
 
         public void answer(int code) {
+            answer(code, null);
+        }
+
+        public void answer(int code, String body) {
+            replyBody = body;
             answer = code;
             go.countDown();
         }
